Several login tests claim more than they check. A refused login, a mismatched new password or a wrong SMS code is judged mainly by its toast, so a refusal that still stores a token or overwrites the password can go unnoticed. The login after a password reset accepts any screen, and skipping the first-login password is tried only once one has been set. Each refusal should be shown to leave the user and their data as they were, and each accepted login to reach the ordinary tab host. Existing checks must remain at least as strict.

These tests share one weakness: they read the message the user sees and then assume the rest. A toast saying that something is refused is only half of a refusal. The other half is that nothing happens behind it, and several tests either leave that out or look for it too late to know which step is at fault. I want every refusal and every acceptance to be checked at the moment it happens.

The clearest case is rejectedLoginsShowTheirReason. Its comment says no token is left after any of the rejected attempts, but the token is read once, after the last attempt. If the wrong-password attempt for 13800000001 stores a token and a later attempt wipes it, the final read gives an empty string and the test passes. If the token survives instead, the failure probably appears on a later attempt and points at the wrong rejection.

The helper toastAfter is where this belongs, because every refused login already goes through it. Today it asserts that no screen starts and returns the toast. I let it also require that the form is not finishing and that the token preference is empty, before the toast is read. With the same example, the first attempt now fails on its own token. The single read at the end then has nothing left to add, since the last attempt gets the same check from the helper.

I split the conditions into two helpers. Staying on the screen applies to any activity, while an empty token applies only to the login form: on the password setup screen the student is already logged in, so a token is probably present and correct there. One helper for everything would either be wrong on that screen or need a flag. assertStays covers the general half and assertNotLoggedIn builds on it for LoginActivity.

formChecksComeInTheCodesOrder has a smaller version of the same gap. It asserts that nothing starts once, after all the steps. Because started takes one intent at a time, a start from the first row would still be found there, but nothing would say which row caused it. Checking inside the loop names the row, and it also notices a token or a finishing form, which the present lines never look at.

That test also ends on the privacy notice without proving that the box is the only obstacle. Its comment says every field is valid by then. I can test that sentence directly: tick the box, tap the button again with the same fields, and expect the ordinary tab host. If another check were still hiding behind the privacy notice, today's test would pass and the new one would fail.

A refused form also has to remain usable. The existing rejections each use a fresh screen through logIn, so a form left stuck after a server refusal would go unnoticed. I add a case that sends 654321, gets the password error, types 123456 on the same screen and expects to be let in with the student's token. It is a separate test so that its password error cannot be confused with the identical toast that ends the rejection list.

In rememberedPasswordRefillsTheForm, the comment credits a successful login with clearing the pwd key, yet the success is never checked. If merely unticking the box clears the key and the login fails, the assertion still holds. Requiring the tab host first makes the comment true. I then empty the token and open one more form, because what matters to the user is a blank password field and not just a blank preference. The token has to go first, since a stored one probably sends the new screen straight on.

The first-login test has the most misleading order. After typing abc123 and abc124 it expects the mismatch toast, then corrects the second field and finally expects the server to hold abc123. Suppose the screen sends abc123 despite the mismatch. The toast is right, the later submission writes the same value, and the final comparison passes. The present lines cannot tell when the password was written. I take the stored value before logging in and compare it straight after the mismatch, so in that situation the test sees abc123 where it expects the earlier value and fails.

The skip half runs in the same test, after the password has already been set, on a screen started directly. So it never shows a student skipping during an actual first login, nor what becomes of the password. I give it its own test that arrives through logIn with the same student. This relies on each test getting fresh server data, which is probably the case since other tests also change passwords, but it is worth confirming in the base class. Closing the dialog must leave the screen in place with nothing started, and confirming must open the tab host with the stored password untouched.

For the skipped dialog I also break up the combined condition. assertTrue over two negated calls joined by && reports the same bare failure whichever half is wrong. Separate assertions say whether the dialog stayed open or the screen closed, and assertStays adds the missing check that no activity starts.

The reset test has both problems. After the wrong code it reads the toast and moves on, so a password written too early is hidden by the correct submission that follows with the same newpass1. Comparing the stored password immediately exposes it. At the end, the login with newpass1 only has to differ from null, so being sent to the set-password screen counts as success. Under the new expectation that class name fails, because only TabMainOtherActivity will do. This removes the only use of assertNotEquals, so its import gives way to assertFalse.

Registration argues that a password error proves the account exists. That holds only if the number is unknown beforehand. If 13800000088 already sat in the server data, the reasoning would be empty. One refused login before registering, expecting the unknown-user message, settles it. I use the same school as the existing unknown-phone case so the expected message rests on a combination already tested. I leave a wrong registration code out, because I would have to guess its message and on which of the two screens it appears.

I keep all of this on the test side and expect no change in the app. The assertions I rely on most are the literal messages and class names already used here, and where I need a password's earlier value I read it from the server data instead of assuming it. If one of the new checks fails against the app, that is a real finding about a refusal with side effects, and the answer is to look at that screen and not to relax the check.

@@ -10,7 +10,7 @@
 package com.braleto.youzhitu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,13 +135,18 @@
             type(a, R.id.et_psw, step[2]);
             click(a, R.id.bt_login);
             assertEquals(step[3], toast());
+            assertNotLoggedIn(a);
         }
         // With the phone fixed every field is valid, but the privacy box was never ticked, so
         // submit is refused with the reading notice and no screen starts.
         type(a, R.id.et_user, "13800000001");
         click(a, R.id.bt_login);
         assertTrue(toast().startsWith("请先阅读"));
-        assertNull(started(a));
+        assertNotLoggedIn(a);
+        // The box was the only thing missing: once it is ticked the same fields log in.
+        ((CheckBox) a.findViewById(R.id.login_yinsi_cb)).setChecked(true);
+        click(a, R.id.bt_login);
+        assertEquals(TabMainOtherActivity.class.getName(), started(a));
     }
 
     @Test
@@ -176,17 +181,41 @@
         assertEquals("用户不存在", toastAfter(logIn("西安职业技术学院", "13800000009", "123456")));
         assertEquals("用户已冻结", toastAfter(logIn("西安职业技术学院", "13800000004", "123456")));
         assertEquals("密码错误", toastAfter(logIn("新疆交通职业技术学院", "13800000003", "000000")));
-        // No token is left in preferences after any of the rejected attempts.
-        assertEquals("", SpTools.getString(RuntimeEnvironment.getApplication(), "token", ""));
+        // toastAfter has also checked, after each attempt, that no token is left in preferences.
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() {
+        // Only the password is corrected, on the same screen, so a form left stuck by the
+        // refusal fails here.
+        LoginActivity a = logIn("西安职业技术学院", "13800000001", "654321");
+        assertEquals("密码错误", toastAfter(a));
+        type(a, R.id.et_psw, "123456");
+        click(a, R.id.bt_login);
+        assertEquals(TabMainOtherActivity.class.getName(), started(a));
+        assertEquals(student("13800000001").getString("token"), SpTools.getString(a, "token", ""));
+        assertTrue(a.isFinishing());
     }
 
     /**
-     * The started() check runs first, so a login that wrongly opened a screen fails before the
-     * toast is read.
+     * The checks on the form run first, so a login that wrongly opened a screen or kept a token
+     * fails before the toast is read.
      */
     private static String toastAfter(LoginActivity a) {
+        assertNotLoggedIn(a);
+        return toast();
+    }
+
+    /** A refused step leaves the user where they were: nothing opens and the screen stays. */
+    private static void assertStays(Activity a) {
         assertNull(started(a));
-        return toast();
+        assertFalse(a.isFinishing());
+    }
+
+    /** On the login form a refusal must also leave no token in preferences. */
+    private static void assertNotLoggedIn(LoginActivity a) {
+        assertStays(a);
+        assertEquals("", SpTools.getString(a, "token", ""));
     }
 
     @Test
@@ -212,8 +241,13 @@
         ((CheckBox) again.findViewById(R.id.login_checkbox)).setChecked(false);
         ((CheckBox) again.findViewById(R.id.login_yinsi_cb)).setChecked(true);
         click(again, R.id.bt_login);
+        // The login has to be accepted, or an empty pwd key would say nothing about it.
+        assertEquals(TabMainOtherActivity.class.getName(), started(again));
         // A successful login with the remember box unticked clears the saved pwd key.
         assertEquals("", SpTools.getString(again, "pwd", ""));
+        // The user sees the same: with the token gone, the next form has no password in it.
+        SpTools.setString(again, "token", "");
+        assertEquals("", text(login(), R.id.et_psw));
     }
 
     @Test
@@ -227,32 +261,50 @@
     }
 
     @Test
-    public void firstLoginSetsThePasswordOrSkipsIt() throws Exception {
-        // This student's first login goes to SetPasswordActivity. A mismatched confirmation is
-        // refused, then a matching pair updates the server's password and opens the tab host.
-        LoginActivity a = logIn("杭州商贸职业学院", "13800000002", "123456");
-        Activity set = next(a);
-        assertTrue(set instanceof SetPasswordActivity);
+    public void firstLoginSetsThePassword() throws Exception {
+        String before = student("13800000002").getString("password");
+        Activity set = firstLogin();
+        // A mismatched confirmation is refused. The server's password is read before the pair is
+        // corrected, because the accepted submit writes the same first field.
         type(set, R.id.et_psw, "abc123");
         type(set, R.id.et_psw_new, "abc124");
         click(set, R.id.bt_go);
         assertEquals("两次输入密码不一致", toast());
+        assertStays(set);
+        assertEquals(before, student("13800000002").getString("password"));
+
+        // A matching pair updates the server's password and opens the tab host.
         type(set, R.id.et_psw_new, "abc123");
         click(set, R.id.bt_go);
         assertEquals("设置密码成功", toast());
         assertEquals(TabMainOtherActivity.class.getName(), started(set));
         assertEquals("abc123", student("13800000002").getString("password"));
-
-        // Skipping: bt_jump opens a confirmation dialog. Its close button only dismisses it and
-        // keeps the screen open, while its ok button opens the tab host.
-        Activity skip = start(SetPasswordActivity.class);
+    }
+
+    /** This student's first login goes to SetPasswordActivity, which is returned. */
+    private Activity firstLogin() throws Exception {
+        Activity set = next(logIn("杭州商贸职业学院", "13800000002", "123456"));
+        assertTrue(set instanceof SetPasswordActivity);
+        return set;
+    }
+
+    @Test
+    public void firstLoginMaySkipThePassword() throws Exception {
+        String before = student("13800000002").getString("password");
+        Activity skip = firstLogin();
+        // bt_jump opens a confirmation dialog. Its close button only dismisses it and keeps the
+        // screen open.
         click(skip, R.id.bt_jump);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.bt_close).performClick();
-        assertTrue(!dialog.isShowing() && !skip.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertStays(skip);
+
+        // The ok button opens the tab host and leaves the server's password alone.
         click(skip, R.id.bt_jump);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         assertEquals(TabMainOtherActivity.class.getName(), started(skip));
+        assertEquals(before, student("13800000002").getString("password"));
     }
 
     @Test
@@ -264,25 +316,34 @@
         // The real code is read from the server's sentCodes map. A code known to differ is tried
         // first: 111111 when the real code is 000000, otherwise 000000.
         String code = server.db.getJSONObject("sentCodes").getString("13800000001");
+        String before = student("13800000001").getString("password");
         type(f, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         type(f, R.id.et_psw, "newpass1");
         type(f, R.id.et_newpsw, "newpass1");
         click(f, R.id.bt_submit);
         assertEquals("验证码错误", toast());
+        // The wrong code must not have written the new password, which the right code does next.
+        assertStays(f);
+        assertEquals(before, student("13800000001").getString("password"));
         type(f, R.id.et_code, code);
         click(f, R.id.bt_submit);
         assertEquals("修改成功", toast());
         assertTrue(f.isFinishing());
-
-        // After the reset the old password is refused and the new one starts a screen.
+        assertEquals("newpass1", student("13800000001").getString("password"));
+
+        // After the reset the old password is refused and the new one opens the tab host.
         assertEquals("密码错误", toastAfter(logIn("西安职业技术学院", "13800000001", "123456")));
-        assertNotEquals(null, started(logIn("西安职业技术学院", "13800000001", "newpass1")));
+        assertEquals(TabMainOtherActivity.class.getName(),
+                started(logIn("西安职业技术学院", "13800000001", "newpass1")));
     }
 
     @Test
     public void aNewStudentRegistersAndLogsIn() throws Exception {
         // Registration spans two screens: the phone plus the SMS code read from sentCodes, then
         // the nickname and the password typed twice.
+        // The phone is unknown beforehand, so the account found at the end comes from this
+        // registration and not from the server's starting data.
+        assertEquals("用户不存在", toastAfter(logIn("西安职业技术学院", "13800000088", "pass88")));
         RegisterActivity r = start(RegisterActivity.class);
         type(r, R.id.et_tel, "13800000088");
         click(r, R.id.bt_get_code);
